findMappingByDeviceType and findMappingByCapability are two copies of the same roughly seventy-line lookup. They differ only in which DeviceMappings field they match on and which field they record on the result. Any fix to the Lights/DeviceTypes or Sensors/SensorTypes join has to be made twice by hand, and the copies can drift apart. Both lookups should share one implementation, with results, null returns and exceptions left exactly as they are now.

Today each public finder reads the resource through readElementJson and pulls the DeviceMappings, DeviceTypes and SensorTypes arrays with the same null-tolerant loop conditions. Each scans every mapping and rebuilds a fresh MeshSettings on every match, so the last match wins. Each joins Lights to DeviceTypes and Sensors to SensorTypes by controlType. The two bodies agree even in their null quirks: a null DeviceTypes entry or Sensors entry is skipped, while a null Lights entry or SensorTypes entry is not. The only differences are the key passed to optInt ("deviceType" against "deviceCapability") and whether setDeviceType or setDeviceCapability is called. The duplication is the whole problem.

I plan to turn the body of findMappingByDeviceType into a private findMapping(String key, int value) that matches with obj.optInt(key)==value and sets neither field. Both public methods become thin wrappers around it. Each calls findMapping with its own key, sets its own field when the result is non-null, and returns the result. The field can be set from the argument instead of the value read from the JSON, because a match means the two are equal. I considered folding getAllMappings in as well, but it has no null checks on any array or entry. Sharing code with it would either add checks, and so turn its NullPointerExceptions into silently empty lists, or drop checks from the lookups. Both would change behaviour, so it stays separate.

Two small things change inside the wrappers. setDeviceType and setDeviceCapability are now called after setGroups and setSubGroups instead of before. That should not matter if MeshSettings has plain setters, which is probably so but still has to be checked. The null guard in each wrapper keeps the no-match case returning null without a NullPointerException. Some callers, such as the device-group association code, pick findMappingByCapability when the lock state is positive and otherwise findMappingByDeviceType, and they only see the returned object. The public signatures stay the same, and a capability result still carries no device type.

Take a DeviceMappings entry {deviceCapability 1, Lights [{controlType 2, mask 15}]} and DeviceTypes [{controlType 2, controlElement 4, name "A"}]. Today findMappingByCapability(1) gives capability 1, one group Item with id 2, start 4, end 15 and name "A", and an empty subGroups list. Through findMapping("deviceCapability", 1) the result is the same. findMappingByDeviceType(0) on that entry matches today because optInt returns 0 for the missing deviceType key. It still matches, since the key is read the same way and optInt(key) keeps that fallback.

A test should give the same resource to both finders and check several things. The Item lists, including their order and duplicate joins, should be unchanged. When two entries share a key value, the last one should win. An unknown value should return null. A capability result should have no device type and a type result no capability. The comments should follow the code: the wrappers keep their existing doc text, and the shared method gets a short comment that it sets neither field.

@@ -79,6 +79,32 @@
      * for a missing key, so asking for type 0 also matches entries that have no deviceType field.
      */
     public MeshSettings findMappingByDeviceType(int deviceType){
+        MeshSettings settings = findMapping("deviceType", deviceType);
+        if(settings!=null){
+            settings.setDeviceType(deviceType);
+        }
+        return settings;
+    }
+
+    /**
+     * Works exactly like findMappingByDeviceType, but matches on deviceCapability and records the
+     * capability, not the type, on the result. Again the last matching entry wins, null means no
+     * match, and 0 also matches entries that have no deviceCapability key.
+     */
+    public MeshSettings findMappingByCapability(int deviceCapability){
+        MeshSettings settings = findMapping("deviceCapability", deviceCapability);
+        if(settings!=null){
+            settings.setDeviceCapability(deviceCapability);
+        }
+        return settings;
+    }
+
+    /**
+     * Shared lookup behind both public finders: returns the groups and subGroups of the last
+     * DeviceMappings entry whose value under key equals value, or null when none does. Neither
+     * the device type nor the capability is set here; the callers record the one they matched on.
+     */
+    private MeshSettings findMapping(String key, int value){
 
         JSONObject jsonObject = readElementJson();
         MeshSettings settings = null;
@@ -89,10 +115,8 @@
         JSONArray sensorTypes = jsonObject.optJSONArray("SensorTypes");
         for(int i=0; deviceMappings!=null && i<deviceMappings.length();i++){
             JSONObject obj = deviceMappings.optJSONObject(i);
-            int type = obj.optInt("deviceType");
-            if(type==deviceType){
+            if(obj.optInt(key)==value){
                 settings = new MeshSettings();
-                settings.setDeviceType(type);
                 ArrayList<MeshSettings.Item> groups = new ArrayList<>();
                 ArrayList<MeshSettings.Item> subGroups = new ArrayList<>();
                 JSONArray lights = obj.optJSONArray("Lights");
@@ -163,82 +187,6 @@
     }
 
 
-    /**
-     * Works exactly like findMappingByDeviceType, but matches on deviceCapability and records the
-     * capability, not the type, on the result. Again the last matching entry wins, null means no
-     * match, and 0 also matches entries that have no deviceCapability key.
-     */
-    public MeshSettings findMappingByCapability(int deviceCapability){
-
-        JSONObject jsonObject = readElementJson();
-        MeshSettings settings = null;
-        // Absent top-level arrays give null here and are treated as empty by the loop conditions.
-        JSONArray deviceMappings = jsonObject.optJSONArray("DeviceMappings");
-        JSONArray deviceTypes = jsonObject.optJSONArray("DeviceTypes");
-        JSONArray sensorTypes = jsonObject.optJSONArray("SensorTypes");
-        for(int i=0; deviceMappings!=null && i<deviceMappings.length();i++){
-            JSONObject obj = deviceMappings.optJSONObject(i);
-            int capability = obj.optInt("deviceCapability");
-            if(capability==deviceCapability){
-                settings = new MeshSettings();
-                settings.setDeviceCapability(capability);
-                ArrayList<MeshSettings.Item> groups = new ArrayList<>();
-                ArrayList<MeshSettings.Item> subGroups = new ArrayList<>();
-                JSONArray lights = obj.optJSONArray("Lights");
-                JSONArray sensors = obj.optJSONArray("Sensors");
-                // Each light is joined by controlType to every matching DeviceTypes entry, one
-                // group Item per match.
-                for(int x=0; lights!=null && x<lights.length(); x++){
-                    JSONObject light = lights.optJSONObject(x);
-                    int controlType = light.optInt("controlType");
-                    int mask = light.optInt("mask");
-
-                    for(int y=0;deviceTypes!=null && y<deviceTypes.length();y++){
-                        JSONObject dTypes = deviceTypes.optJSONObject(y);
-                        if(dTypes==null) continue;
-                        if(dTypes.optInt("controlType")==controlType){
-                            MeshSettings.Item item = new MeshSettings.Item();
-                            int controlElement = dTypes.optInt("controlElement");
-                            String name = dTypes.optString("name");
-                            item.setId(controlType);
-                            item.setEnd(mask);
-                            item.setStart(controlElement);
-                            item.setName(name);
-                            groups.add(item);
-                        }
-                    }
-                }
-                settings.setGroups(groups);
-
-                // Each sensor is joined by controlType to every matching SensorTypes entry, one
-                // subGroup Item per match.
-                for(int x=0; sensors!=null && x<sensors.length(); x++){
-                    JSONObject sensor = sensors.optJSONObject(x);
-                    if(sensor==null) continue;
-                    int controlType = sensor.optInt("controlType");
-                    int mask = sensor.optInt("mask");
-
-                    for(int y=0;sensorTypes!=null && y<sensorTypes.length();y++){
-                        JSONObject s = sensorTypes.optJSONObject(y);
-                        if(s.optInt("controlType")==controlType){
-                            MeshSettings.Item item = new MeshSettings.Item();
-                            int controlElement = s.optInt("controlElement");
-                            String name = s.optString("name");
-                            item.setId(controlType);
-                            item.setEnd(mask);
-                            item.setStart(controlElement);
-                            item.setName(name);
-                            subGroups.add(item);
-                        }
-                    }
-                }
-
-                settings.setSubGroups(subGroups);
-            }
-        }
-
-        return settings;
-    }
 
     /**
      * Builds one MeshSettings per DeviceMappings entry, in file order, setting the device type but
